When `deepCopy` copies a Bundle, it repeats its own type checks for every entry. It clones byte, int, long and String arrays inside the Bundle branch, and the top-level branches clone the same arrays a second time. Any change to which types are copied, or how, has to be made twice, and the two copies can drift apart so that a Bundle entry and a bare value of the same type are handled differently. Bundle entries should be copied by the same rules as any other value, with the type-specific storing kept in one place. Copies must come out exactly as they do today.

Today `deepCopy` has two parallel type ladders. The outer one handles whatever object it is given: it copies a Bundle, rebuilds a List as a new ArrayList, clones the four supported array types, and returns anything else unchanged. The Bundle branch has a second ladder inside its key loop. It recurses for nested Bundles and ArrayLists, and it clones byte[], int[], long[] and String[] itself with `.clone()` before putting each back with the matching typed put method. So the knowledge of which values get copied, and how, lives in two places. The array cloning is written out twice, once per branch.

The root cause is that a Bundle has no generic put. The loop cannot simply store the result of `deepCopy(value)`; it has to know the type in order to call `putByteArray`, `putIntArray` and so on. The loop therefore chose to decide the copying and the storing together, and that pulled the copying rules into the loop.

I want to separate the two jobs. Copying goes through `deepCopy` for every entry, so there is one set of rules for what is copied. Storing goes into a small private helper, `putCopy`, which only picks the put method that matches the type of an already-made copy. It does no cloning. It handles Bundle, ArrayList with the existing first-element rule, and the four array types.

The loop needs to know when to store anything. `deepCopy` returns the very same object for values it does not copy: null, Strings, boxed numbers, Parcelables, and arrays of other primitive types such as boolean[]. For Bundles, Lists and the four array types it always returns a new object. So comparing the copy to the original by identity gives exactly the set of entries the old loop rewrote. When the copy is the same object, I skip the entry and leave it untouched, just as the old ladder fell through without a put.

One case would slip through that identity test. The old loop only recursed on `value instanceof ArrayList`, but `deepCopy` rebuilds any List. A LinkedList stored with `putSerializable` used to stay as the same LinkedList. Under the new scheme it would become an ArrayList and then be stored as a string, integer or parcelable list. To keep that exactly as it is, the loop skips a value that is a List but not an ArrayList before calling `deepCopy`. An ArrayList subclass still counts as an ArrayList, and it is copied and re-put as before.

An alternative the code suggests is the reverse direction: pull the array cloning out into a helper that both branches call. That removes the doubled `.clone()` calls, but the loop would still have its own full type ladder for recursion and storing. Adding a new copied type would still mean touching both ladders. Routing everything through `deepCopy` leaves one place that decides what is copied.

With the cloning gone from the loop, the only unchecked casts in the class are the ArrayList casts that move into `putCopy`. The `@SuppressWarnings("unchecked")` on `deepCopy` moves to the helper with them. `deepCopy`'s List branch uses `List<?>` and builds a `List<Object>`, so it raises no such warning. The comment about cloning arrays copying only their slots moves to the top-level byte[] branch, where the cloning now lives. The comment on the first-element rule for lists moves with that logic into `putCopy`.

Two examples. Take a Bundle holding "ids" as int[]{1, 2}, "name" as "a", and "tags" as an ArrayList with the single element "x". Under the present lines, the loop clones the int array and calls `putIntArray`, leaves "name" alone, and deep-copies the list. Because its first element is a String, it is stored with `putStringArrayList`. Under the new lines, `deepCopy` clones the int array and rebuilds the list, while "name" comes back as the same String and is skipped. `putCopy` then calls `putIntArray` for "ids" and `putStringArrayList` for "tags". The result is a new int[]{1, 2} and a new ["x"], both independent of the source, the same as before. An empty ArrayList still ends up under `putParcelableArrayList`, and a nested Bundle is still replaced by its own recursive copy via `putBundle`.

Callers see no difference. `SelectCopy` casts the result of `deepCopy` on a Bundle to Bundle, which is still what it returns. The call that passes `Arrays.asList` of filter Bundles still goes through the outer List branch and gets a new ArrayList of copied Bundles. The public signatures stay as they are.

A test should pin down that every supported type inside a Bundle comes back as a distinct but equal object: nested Bundle, ArrayList of String, ArrayList of Integer, empty ArrayList, and the four array types. Mutating the copy must leave the source unchanged. Strings, Parcelables and unsupported arrays should stay identical by reference. A LinkedList stored as a Serializable should remain that same LinkedList.

@@ -44,7 +44,6 @@
     /**
      * Deep copy of Bundles, lists and arrays (immutable values are shared).
      */
-    @SuppressWarnings("unchecked")
     public static Object deepCopy(Object obj) {
         if (obj instanceof Bundle) {
             // The copy constructor keeps each value's type; nested containers are then replaced
@@ -54,29 +53,16 @@
             // set.
             for (String key : new HashSet<>(dst.keySet())) {
                 Object value = dst.get(key);
-                if (value instanceof Bundle) {
-                    dst.putBundle(key, (Bundle) deepCopy(value));
-                } else if (value instanceof ArrayList) {
-                    // After copying, the element type is judged only by the first element; an
-                    // empty list is stored with putParcelableArrayList.
-                    ArrayList<Object> list = (ArrayList<Object>) deepCopy(value);
-                    if (!list.isEmpty() && list.get(0) instanceof String) {
-                        dst.putStringArrayList(key, (ArrayList<String>) (ArrayList<?>) list);
-                    } else if (!list.isEmpty() && list.get(0) instanceof Integer) {
-                        dst.putIntegerArrayList(key, (ArrayList<Integer>) (ArrayList<?>) list);
-                    } else {
-                        dst.putParcelableArrayList(key, (ArrayList<Parcelable>) (ArrayList<?>) list);
-                    }
-                } else if (value instanceof byte[]) {
-                    // Cloning an array copies only its slots, which is enough for primitives and
-                    // immutable Strings.
-                    dst.putByteArray(key, ((byte[]) value).clone());
-                } else if (value instanceof int[]) {
-                    dst.putIntArray(key, ((int[]) value).clone());
-                } else if (value instanceof long[]) {
-                    dst.putLongArray(key, ((long[]) value).clone());
-                } else if (value instanceof String[]) {
-                    dst.putStringArray(key, ((String[]) value).clone());
+                // A List other than an ArrayList can only have been stored as a Serializable;
+                // it is kept as the same object so that its type does not change.
+                if (value instanceof List && !(value instanceof ArrayList)) {
+                    continue;
+                }
+                // deepCopy hands back the same object for values it does not copy, so only new
+                // copies have to be stored again.
+                Object copy = deepCopy(value);
+                if (copy != value) {
+                    putCopy(dst, key, copy);
                 }
             }
             return dst;
@@ -89,6 +75,8 @@
             }
             return dst;
         } else if (obj instanceof byte[]) {
+            // Cloning an array copies only its slots, which is enough for primitives and
+            // immutable Strings.
             return ((byte[]) obj).clone();
         } else if (obj instanceof int[]) {
             return ((int[]) obj).clone();
@@ -100,4 +88,33 @@
         // Anything else, including null and Parcelables, is returned as the same object.
         return obj;
     }
+
+    /**
+     * Stores a copy made by deepCopy under key, using the put method that matches its type.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putCopy(Bundle dst, String key, Object copy) {
+        if (copy instanceof Bundle) {
+            dst.putBundle(key, (Bundle) copy);
+        } else if (copy instanceof ArrayList) {
+            // The element type is judged only by the first element; an empty list is stored
+            // with putParcelableArrayList.
+            ArrayList<Object> list = (ArrayList<Object>) copy;
+            if (!list.isEmpty() && list.get(0) instanceof String) {
+                dst.putStringArrayList(key, (ArrayList<String>) (ArrayList<?>) list);
+            } else if (!list.isEmpty() && list.get(0) instanceof Integer) {
+                dst.putIntegerArrayList(key, (ArrayList<Integer>) (ArrayList<?>) list);
+            } else {
+                dst.putParcelableArrayList(key, (ArrayList<Parcelable>) (ArrayList<?>) list);
+            }
+        } else if (copy instanceof byte[]) {
+            dst.putByteArray(key, (byte[]) copy);
+        } else if (copy instanceof int[]) {
+            dst.putIntArray(key, (int[]) copy);
+        } else if (copy instanceof long[]) {
+            dst.putLongArray(key, (long[]) copy);
+        } else if (copy instanceof String[]) {
+            dst.putStringArray(key, (String[]) copy);
+        }
+    }
 }
